When an MObject hides its process names, a process with an execution still renders with a leading colon, for example ": run1" instead of "run1". The decision to hide also follows the execution's current parent rather than the MObject that owns the process. Hidden-name labels should show only the execution text, based on the owning MObject.

Today toString starts from the process name. When there is an execution, it asks the execution for its parent through getParent. If that parent is an MObject whose hideProcessNames is true, the output becomes ": " plus the execution text. The in-code comment admits the result: name "emit" with execution text "run1" gives ": run1". The name is hidden, but the separator that only makes sense after a name is left behind. Node widths in the scenario views are measured from this string, so the stray prefix also ends up in labels and sizing.

The second weakness is where the hide decision comes from. setExecution binds the execution to this process's mObject. Executions can be shared, though: one caller hands a process its module's execution, and the iterator sets an iteration execution. A shared execution's parent is then probably whichever MObject bound it last. The question "should this process's name be hidden" belongs to the MObject that owns the process. That is the mObject field passed to the constructor and already used in setExecution, so I will ask mObject.hideProcessNames() directly instead of going through the parent and an instanceof cast. I keep a null check on mObject. setExecution already dereferences mObject unconditionally, so the check is only a precaution, and the old code also fell back to the name form when no MObject answered.

With names hidden, "emit" with "run1" now gives "run1". With names shown it still gives "emit: run1", so the existing test that expects name plus ": " plus execution name keeps passing. A process without an execution still returns the bare name. Once the cast goes, the HierarchicalParameterSpecifier import has no use left, so it goes too.

A test should cover an MObject with hidden process names and check that toString equals the execution's text exactly. It should also check that a process whose shared execution was last bound by another MObject follows its own MObject's setting.

@@ -4,7 +4,6 @@
 import gov.zenleza.mims.cse.parameter.ParameterReference;
 import gov.zenleza.mims.cse.parameter.ParameterSet;
 import gov.zenleza.mims.cse.scenario.Execution;
-import gov.zenleza.mims.cse.scenario.HierarchicalParameterSpecifier;
 
 /**
  * A particular type of MObject process that contains information, such as
@@ -94,13 +93,11 @@
     String output = name;
 
     if (execution != null) {
-      HierarchicalParameterSpecifier myRoot = execution.getParent();
-
-      // When the owning MObject hides process names, the name is dropped. For name "emit" and
-      // execution text "run1", the result is ": run1" instead of "emit: run1".
-      if ( (myRoot != null) && (myRoot instanceof MObject) &&
-          ( (MObject) myRoot).hideProcessNames()) {
-        output = ": " + execution.toString();
+      // When the owning MObject hides process names, only the execution text is shown. For name
+      // "emit" and execution text "run1", the result is "run1" instead of "emit: run1". The
+      // process's own MObject decides, since a shared Execution's parent may be another MObject.
+      if ( (mObject != null) && mObject.hideProcessNames()) {
+        output = execution.toString();
       }
       else {
         output = name + ": " + execution.toString();
